The user picture feed documents only three sort values: 0, 1 and an empty string. It accepts any text, and nothing says what else is wrong. Give callers one shared way to recognise an unsupported sort value before requesting, without altering existing calls.

obtainUserPicture takes sortType as a plain String, and the only statement of what is legal is its param comment: 0 is newest, 1 is hottest, and an empty string means no sorting. The signature admits far more than that. A caller can pass "2", "hot", " 1" or null, and neither the type nor the comment tells it that the value is bad. Anyone wanting to check has to retype the digits from the comment, and it is easy to forget that the empty string is legitimate.

The rule belongs in the contract, because that is where the values are defined. I want a small nested holder with names for the two digits and a single yes or no check, and the param comment pointing at it. Changing sortType to an enum would be stricter, but it would break AbstractPictureListModel, which implements this interface, as well as whoever passes strings. Silently turning an unknown value into the unsorted one is also possible, but that hides the mistake and returns a list in an order nobody asked for. A check leaves that decision with the caller. I choose a nested class over a static method on the interface so that nothing depends on the language level the build targets.

With the present declaration, "1" and "2" are equally acceptable arguments and both go into the request call. With the check, "1" gives true and "2" gives false. The empty string gives true, since it is documented as meaning unsorted, while null gives false without throwing. Matching is exact, so " 1" is refused too.

The method signature stays as it is, so existing calls compile and act as they do now; the check only helps where a caller uses it. The presenter's obtainUserPicture takes an id and a load type, so it probably picks the sort value itself, and whether it should adopt the check is a separate question. A test should pin down the two digits, the empty string, null, and one unknown value such as "2".

@@ -26,6 +26,28 @@
  * </pre>
  */
 public interface AbstractPictureListContract {
+
+    /**
+     * The sortType values that Model.obtainUserPicture accepts, besides the empty string.
+     */
+    final class PictureSort {
+
+        /** 最新 */
+        public static final String LATEST = "0";
+        /** 最热 */
+        public static final String HOTTEST = "1";
+
+        private PictureSort() {
+        }
+
+        /**
+         * An empty string is supported and means unsorted. Null and any other text are not.
+         */
+        public static boolean isSupported(String sortType) {
+            return LATEST.equals(sortType) || HOTTEST.equals(sortType)
+                    || (sortType != null && sortType.isEmpty());
+        }
+    }
 
     /**
      * The feeds page in different ways. Some take a lastId and lastTime cursor, some take a page
@@ -78,7 +100,8 @@
         /**
          * 用户作品,装备，发布，转发
          *
-         * @param sortType 0表示最新，1表示最热，空字符串不排序
+         * @param sortType 0表示最新，1表示最热，空字符串不排序，
+         *                 其他值无效，请求前可用 {@link PictureSort#isSupported(String)} 检查
          */
         Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainUserPicture(String userId, String sortType, int pageNum);
 
